When a merchant opens a group-buy order that is unpaid, closed, expired or still gathering members, the detail screen says the order succeeded. A merchant could act on an order that was never paid or completed. Show merchants the real state in those four cases, with the expiration time on expired orders and an in-progress group panel while the group is forming. Other statuses should look as they do now.

`updateOrderState` sets the state text for merchants by branching on `order?.status`. Its comment says that 1 and 10 show the refund button, 6 and 9 show text only, and every other status gets the success text and the group panel. The `else` branch therefore sets `business_order_success_state` and calls `showGroupState` with `group_order_goods_success` for 0, 3, 5 and 8 as well. None of those is a completed order: 0 is unpaid, 3 is closed, 5 is expired and 8 is a group still being formed. The merchant order list opens this screen with `isMerchant = true` and does not pass a status, so nothing in that call keeps such orders away from the `else` branch.

I want to give these four statuses their own branches ahead of `else`. Turning `else` into a closed or unknown text would be shorter, but it would change what merchants see for 4 and 7, where the success text is right. It would also still give one label to four different situations. Sending merchants through the buyer's state handling is no better, because buyer actions such as paying or commenting do not belong to a merchant. The texts I need should already exist as string resources for the buyer's side, so no new wording is required.

Take status 0. Today it falls to `else`, so the merchant reads the success text and `showGroupState` is asked to announce a successful group. With its own branch, `tvState` shows `group_order_state_no_pay` and `showGroupState` is not called. Status 8 is different, because the group panel is still useful while members are joining. There `tvState` becomes `group_goods_group_in`, and the panel is requested with 拼团进行中 instead of the success wording. Status 3 gets only the closed text. Status 5 gets the expired text and also makes `llExpirationTime` visible with `order?.expirationTime`, since the date explains why the order can no longer be used.

None of the new branches touches `btnSubmit`. A refund makes no sense for an unpaid or closed order, and offering one for status 8 would be a new merchant action rather than a corrected label. Any value without a branch, such as 4 or 7, still reaches `else` and gets the same success text and panel request as today. The comment above the function has to change too, because it explicitly promises the success text for status 0.

A test should open the screen as a merchant with each of 0, 3, 5 and 8 and check `tvState`. For 5 it should also check the expiration row, and for 8 the panel wording. Cases for 4 and 7 should pin the unchanged success text. The panel probably appears only for group-type orders, so the status 8 case needs an order of that type to be meaningful.

@@ -413,8 +413,10 @@
     }
 
     /**
-     * Merchant view: statuses 1 and 10 show the refund button, and 6 and 9 show text only. Every
-     * other status, including 0, shows the success text and the group panel.
+     * Merchant view: statuses 1 and 10 show the refund button. Statuses 0, 3, 5, 6 and 9 show their
+     * own state text without the group panel, because none of them is a completed order, and 5 also
+     * shows the expiration time. Status 8 shows the group panel as still in progress. Every other
+     * status, such as 4 and 7, shows the success text and the group panel.
      */
     private fun updateOrderState() {
         when (order?.status) {
@@ -433,6 +435,23 @@
                 mViewBinding.btnSubmit.text = getString(R.string.business_refund)
                 mViewBinding.btnSubmit.visible()
                 mViewBinding.tvState.text = getString(R.string.group_order_state_refund_fail)
+            }
+            0 -> {//待付款
+                mViewBinding.tvState.text = getString(R.string.group_order_state_no_pay)
+            }
+            3 -> {//已关闭
+                mViewBinding.tvState.text = getString(R.string.group_order_state_close)
+            }
+            5 -> {//已过期
+                mViewBinding.llExpirationTime.visible()
+                mViewBinding.tvExpirationTime.text = order?.expirationTime
+                mViewBinding.tvState.text = getString(R.string.group_order_state_expire)
+            }
+            8 -> {//拼团中
+                // The group is not complete yet, so the panel must not announce success. No button
+                // is shown, because merchants have no action for this status.
+                mViewBinding.tvState.text = getString(R.string.group_goods_group_in)
+                showGroupState("拼团进行中")
             }
             else -> {
                 mViewBinding.tvState.text = getString(R.string.business_order_success_state)
